A report can hold data embedded with it, yet preparing its business queries for a way of refreshing fails with a MetadataException as soon as one business query is missing, even where the data it belongs to is already embedded. Such a report cannot be prepared at all. Callers should be able to ask, when preparing a report, that a missing business query be accepted where that same piece of query data holds embedded data. A missing query with no embedded data beside it must still fail, and callers who do not ask must see today's behaviour.

transformBusinessQueries goes through the business queries of each IQData in the report and throws a MetadataException when one comes back null. The check looks at nothing but the query. Whether the same IQData already carries embedded data plays no part, although this class plainly knows how to ask: hasReportEmbeddedData tests getEmbeddedDataCount() > 0 on exactly these objects. So a report that brings its own data is refused for lacking a query whose result it may not need.

I don't want to relax the check for everyone. The three-argument method documents that it throws when a business query cannot be had, and the web report renderer in the citation application calls transformBusinessQueries today. A caller may well count on the exception to notice a damaged report, so tolerance has to be requested. I therefore add an overload with one more boolean, embeddedDataSuffices, and let the present signature hand over false. With false the new condition comes down to null == query, which is today's test.

A caller could try to get by with what exists: ask hasReportEmbeddedData first and skip the preparation when it says true. That is too coarse. It returns true at the first IQData with embedded data and says nothing about the others, so a report mixing embedded and live items would go unprepared, and a missing query on a live item would go unnoticed. The decision belongs to the single item, at the point where the query turns out to be null. Nor do I want to squeeze the wish into transformationType: that number says how to refresh, and tolerance for a missing query is a separate matter that should combine with any of its values.

Take a report with one IQData that has an embedded data count of 1 and a business query count of 1, where getBusinessQuery( 0 ) gives null. Under the present lines the call ends with "business query 0 of the report's data is missing". Under the new lines the three-argument call ends the same way, while the call with true as its fourth argument finds holdsEmbeddedData true, does not throw, and carries on with the loop.

Now add a second IQData to that report, with an embedded data count of 0 and one null query. Even with true, the second item makes holdsEmbeddedData false, so the exception is still thrown, with the same text. That is the outcome I want: embedded data in one item cannot stand in for a query that another item lacks.

The option covers only a query that comes back null. If getBusinessQuery itself throws a MetadataException, that still reaches the caller, because a failure while fetching is different from a query that is simply absent. There is also a limit worth stating: the count says that an item holds embedded data, not which of its queries that data belongs to. An item with three queries, one of them null, and a single piece of embedded data is therefore accepted. Nothing in these lines lets me match them more finely, so the Javadoc speaks of the query data as a whole.

The rule for holding embedded data would now be needed in two places, so I move the count comparison into a small private method, holdsEmbeddedData, and let hasReportEmbeddedData use it too. Its answer stays the same, since the comparison is still greater than 0. The helper declares MetadataException because hasReportEmbeddedData does, probably on account of the count. In the transformation it is consulted only when a query is null and the option is on, so ordinary calls do no extra work.

Tests should pin four things: the three-argument call still throws for an embedded item with a null query; the same report passes with true; a mixed report with a null query on an item without embedded data throws even with true; and passing false explicitly matches the shorter call. The existing tests that use three arguments with TRANSFORM_POLICY_2 and TRANSFORM_POLICY_1 should compile and pass unchanged.

@@ -35,7 +35,7 @@
         for( Iterator iter = getIQData( rom ).iterator(); iter.hasNext(); )
         {
             final Object o = iter.next();
-            if( o instanceof IQData && ((IQData) o).getEmbeddedDataCount() > 0 )
+            if( o instanceof IQData && holdsEmbeddedData( (IQData) o ) )
             {
                 return true;
             }
@@ -82,6 +82,26 @@
     public void transformBusinessQueries( SASReport rom, QueryConnector connector, int transformationType )
         throws MetadataException, DataRetrievalException
     {
+        transformBusinessQueries( rom, connector, transformationType, false );
+    }
+
+    /**
+     * Prepares the report's business queries as
+     * {@link #transformBusinessQueries(SASReport, QueryConnector, int)} does, and lets the caller
+     * say whether embedded data may stand in for a missing business query.
+     *
+     * @param transformationType {@link #TRANSFORM_AS_IS}, {@link #TRANSFORM_POLICY_2} or
+     *        {@link #TRANSFORM_POLICY_1}
+     * @param embeddedDataSuffices true to accept a missing business query where the intelligent
+     *        query data it belongs to holds embedded data; false to demand every business query
+     * @throws MetadataException if a business query cannot be had and embedded data does not
+     *         stand in for it
+     * @throws DataRetrievalException if a kept result cannot be closed
+     */
+    public void transformBusinessQueries( SASReport rom, QueryConnector connector, int transformationType,
+                                          boolean embeddedDataSuffices )
+        throws MetadataException, DataRetrievalException
+    {
         for( Iterator iter = getIQData( rom ).iterator(); iter.hasNext(); )
         {
             final Object o = iter.next();
@@ -91,7 +111,8 @@
                 for( int i = 0; i < iqData.getBusinessQueryCount(); i++ )
                 {
                     final BusinessQuery query = iqData.getBusinessQuery( i );
-                    if( null == query )
+                    // only embedded data of the same query data can stand in for the query
+                    if( null == query && !( embeddedDataSuffices && holdsEmbeddedData( iqData ) ) )
                     {
                         throw new MetadataException( "business query " + i + " of the report's data is missing" );
                     }
@@ -129,6 +150,15 @@
         }
     }
 
+    /**
+     * @return whether this one intelligent query data holds embedded data, whatever the others
+     *         of its report hold
+     */
+    private static boolean holdsEmbeddedData( IQData iqData ) throws MetadataException
+    {
+        return iqData.getEmbeddedDataCount() > 0;
+    }
+
     private static List getIQData( SASReport rom )
     {
         final Data data = null == rom ? null : rom.getData();
